When a provider offers several fonts, the chosen one often has the wrong slant. A plain request given an italic 400 and an upright 500 gets the italic, because slant only matters when weights are equally distant. Two fonts equally far from the wanted weight are decided by the provider's order.

Keep the requested slant while the weight is off by less than half the regular-to-bold gap, and prefer the heavier font at equal closeness. Bold italic must still take an upright 700 over an italic 400, and an empty list still gives null. The picker should also read typed font records, without casts.

The choice among provider fonts comes down to one number per font in `selectBestFont`: twice the distance from the target weight, plus one if the slant is wrong. Since weights are whole numbers, a difference of a single unit in distance already contributes two points, more than the slant can ever contribute. So slant is purely a tie-breaker, consulted only when two fonts are equally far from 400 or 700.

That is hard to defend for real families. Take style 0 with an italic 400 and an upright 500. Today the italic scores 0*2+1 = 1 and the upright scores 100*2+0 = 200, so plain text is drawn in italics although a perfectly usable upright font is in the array. A reader notices slanted body text at once, while one step of weight is hard to see. The same happens in reverse: an ITALIC request with an upright 400 and an italic 300 gets the upright.

The second weakness is the strict comparison on scores. For a BOLD request with upright fonts of 600 and 800, both score 200, and whichever comes first in the array stays. The result then depends on the order in which the provider happens to list its fonts, which says nothing about which one suits the request better. I want the array order to matter only where the records give no other way to tell two fonts apart.

The obvious alternative is to compare slant first and look at weight only among fonts with the right slant. I decide against it because the comment in the loop works through a BOLD|ITALIC request where an upright 700 beats an italic 400, and that outcome is sensible: losing bold entirely is worse than losing the slant. A strict slant-first order would flip it. What is wrong is the exchange rate between the two properties, not the idea of trading one against the other.

So I express a wrong slant in units of weight and add it to the plain distance. The value I pick is half the gap between the two targets, which is 150. Between 400 and 700, a font less than 150 from the requested weight is still nearer to it than to the other one, so it still reads as regular or bold as asked, and keeping the slant is worth that much drift. Beyond it the font begins to belong to the other weight, and the right weight should win. Deriving the number from the two weights also explains it better than a bare literal would.

Running the first example through this gives 0+150 = 150 for the italic 400 and 100+0 = 100 for the upright 500, so the upright wins. For BOLD|ITALIC, the upright 700 gets 150 and the italic 400 gets 300, so the upright bold still wins as it does now. With an italic 600 in place of the italic 400 the figures are 150 against 100, and the italic is taken, where the present scores of 1 and 200 pick the upright.

The doubling of the weight distance has no purpose once the penalty is in weight units. It exists only so that the added one can never outweigh a weight difference. Among fonts of the same slant, the order by plain distance is the same as the order by doubled distance, so a family without any italics changes only where two fonts are exactly equidistant.

For those equal distances I let the heavier font win. With the BOLD example, 600 and 800 both come out at 100, and 800 is returned whichever comes first. For a regular request with 300 and 500 it returns 500, which tends to be easier to read at text sizes than a light cut. The rule also settles the exact boundary: on a BOLD|ITALIC request, an upright 700 and an italic 550 both reach 150, and the upright 700 is taken.

After that rule there is only one kind of tie left. If two fonts have the same distance and the same weight, their weight parts are equal, so their slant parts must be equal too. They match in everything the scorer exposes, and keeping the earlier one is the only reasonable answer. That part of the present behaviour therefore survives for true duplicates.

The surrounding plumbing is worth rewriting in the same step. `FontScorer` takes `Object`, so the anonymous class in `findBestFont` carries `weightOf` and `italicOf` for the typed reads plus two overrides that only cast and forward, and the result is cast once more on the way out. Since the loop now needs the weight both for the distance and for the tie, I would rather have the compiler check those reads. Making the interface and `selectBestFont` generic removes every cast and leaves two one-line methods.

I considered dropping the scorer and looping over `FontInfo` directly, as it is the record type used here. The comment on the interface says it is there so one routine can serve any font record type, and a type parameter keeps that intent at no cost. Both the interface and the method are private, so their signatures can change freely. `findBestFont` keeps its name, parameters and return type, so subclasses compile as before; what they notice is a different font in the cases above.

Two edges need care. An empty array never enters the loop, so the null starting value is returned, as now. The first font has to be accepted regardless of its numbers, and the `bestFont == null` check continues to do that, so the initial values of the running distance and weight never decide anything. The class header and the worked example in the loop describe the old adapter and the old scores, so both have to be rewritten with the rule.

Tests should go through `findBestFont` and run each array in both orders. I would pin style 0 with italic 400 and upright 500 giving the upright, BOLD with 600 and 800 giving 800, BOLD|ITALIC with upright 700 against italic 400 giving the upright and against italic 600 giving the italic, and the 550 boundary. Two fonts of identical weight and slant should return the first, and an empty array should return null.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects from font data, with the two abstract factory methods left to
- * subclasses. findBestFont chooses among provider results by weight and italic through
- * selectBestFont, using an anonymous FontScorer that adapts FontInfo. createFromResourceFile and
+ * subclasses. findBestFont chooses among provider results by weight and slant through
+ * selectBestFont, which accepts a small weight difference to keep the requested slant and reads
+ * FontInfo through an anonymous, typed FontScorer. createFromResourceFile and
  * createFromInputStream copy bytes into a temporary cache file through TypefaceCompatUtil, load it
  * with Typeface.createFromFile and delete the file on every path.
  */
@@ -20,39 +21,57 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class TypefaceProvider {
+  // The weights that a clear and a set BOLD bit ask for.
+  private static final int REGULAR_WEIGHT = 400;
+  private static final int BOLD_WEIGHT = 700;
+
+  // What a wrong slant costs, in units of weight: half the gap between regular and bold. A font
+  // with the right slant beats an exact weight with the wrong one while it is less than this far
+  // from the requested weight.
+  private static final int SLANT_PENALTY = (BOLD_WEIGHT - REGULAR_WEIGHT) / 2;
+
   private ConcurrentHashMap cache;
 
   /**
-   * Lets selectBestFont read weight and italic from untyped font objects, so one scoring routine
-   * can serve any font record type.
+   * Lets selectBestFont read weight and italic from a font record of type T, so one scoring
+   * routine can serve any font record type.
    */
-  private interface FontScorer {
-    int getWeight(Object font);
+  private interface FontScorer<T> {
+    int getWeight(T font);
 
-    boolean isItalic(Object font);
+    boolean isItalic(T font);
   }
 
-  // Picks the font closest to the requested style: the weight distance counts double, an italic mismatch adds one.
-  private static Object selectBestFont(Object[] fonts, int style, FontScorer scorer) {
+  // Picks the font with the smallest styleDistance from the requested style. The order of the array
+  // matters only between fonts that share both weight and slant.
+  private static <T> T selectBestFont(T[] fonts, int style, FontScorer<T> scorer) {
       // Only the BOLD bit is read for weight: set means a target of 700, clear means 400.
-      int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+      int targetWeight = (style & Typeface.BOLD) == 0 ? REGULAR_WEIGHT : BOLD_WEIGHT;
       boolean italicRequested = (style & Typeface.ITALIC) != 0;
-      Object bestFont = null;
-      int bestScore = Integer.MAX_VALUE;
-      for (Object font : fonts) {
-          int weightDiff = Math.abs(scorer.getWeight(font) - weight);
-          int italicScore = scorer.isItalic(font) == italicRequested ? 0 : 1;
-          // Example: a BOLD|ITALIC request (700, italic) scores an upright 700 font as 0*2+1 = 1
-          // and an italic 400 font as 300*2+0 = 600, so the upright bold one wins.
-          int totalScore = (weightDiff * 2) + italicScore;
-          // The strict comparison keeps the earlier font on ties; an empty array leaves bestFont
-          // null.
-          if (bestFont == null || bestScore > totalScore) {
+      T bestFont = null;
+      int bestWeight = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for (T font : fonts) {
+          int weight = scorer.getWeight(font);
+          int distance = styleDistance(weight, scorer.isItalic(font), targetWeight, italicRequested);
+          // Of two equally close fonts the heavier one wins; full duplicates keep the earlier one.
+          boolean better = distance < bestDistance
+                  || (distance == bestDistance && weight > bestWeight);
+          // An empty array leaves bestFont null.
+          if (bestFont == null || better) {
               bestFont = font;
-              bestScore = totalScore;
+              bestWeight = weight;
+              bestDistance = distance;
           }
       }
       return bestFont;
+  }
+
+  // Example: for a BOLD|ITALIC request (700, italic) an upright 700 font is 0+150 = 150 away. An
+  // italic 600 font at 100 beats it, an italic 400 font at 300 does not.
+  private static int styleDistance(int weight, boolean italic, int targetWeight, boolean italicRequested) {
+      int weightDistance = Math.abs(weight - targetWeight);
+      return italic == italicRequested ? weightDistance : weightDistance + SLANT_PENALTY;
   }
 
   public TypefaceProvider() {
@@ -64,26 +83,16 @@
   public abstract Typeface createFromResourceEntry(Context context, FontFamilyFilesResourceEntry fontResourceEntry, Resources resources, int i);
 
   protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontFileInfoArr, int style) {
-      // The cast is on the result of selectBestFont, which is null when fontFileInfoArr is empty.
-      return (FontsContractCompat.FontInfo) selectBestFont(fontFileInfoArr, style, new FontScorer() {
-          // weightOf and italicOf do the typed reads that the getWeight and isItalic overrides
-          // delegate to after casting.
-          public int weightOf(FontsContractCompat.FontInfo fontFileInfo) {
+      // The result is null when fontFileInfoArr is empty.
+      return selectBestFont(fontFileInfoArr, style, new FontScorer<FontsContractCompat.FontInfo>() {
+          @Override
+          public int getWeight(FontsContractCompat.FontInfo fontFileInfo) {
               return fontFileInfo.getWeight();
           }
 
-          public boolean italicOf(FontsContractCompat.FontInfo fontFileInfo) {
+          @Override
+          public boolean isItalic(FontsContractCompat.FontInfo fontFileInfo) {
               return fontFileInfo.isItalic();
-          }
-
-          @Override
-          public int getWeight(Object font) {
-              return weightOf((FontsContractCompat.FontInfo) font);
-          }
-
-          @Override
-          public boolean isItalic(Object font) {
-              return italicOf((FontsContractCompat.FontInfo) font);
           }
       });
   }
